The image selection screen always opens with nothing ticked. A caller that already holds some pictures, and reopens the screen so the user can adjust them, forces the user to find and tap every one again. Let callers pass an optional "selectedPaths" string list extra. In multi-select mode those pictures should start ticked, numbered in the caller's order and never exceeding maxCount. Paths that are not among the loaded images are ignored, and so is the whole extra in single-select mode. Later changes by the user must survive recreation. Callers that omit the extra see no difference.

On a fresh start restoreState takes maxCount from the intent, finds no saved state and returns at once. The selections field keeps the empty list it was initialised with, so the screen has no way to learn what the caller already holds. The only route by which earlier picks reach selections is the saved instance state, and a caller cannot fill that. ImagePicker builds an intent for this activity, so an optional intent extra is the natural place for the information.

The caller holds paths, while selections holds ImageItem objects. At restoreState time nothing has been loaded, so there is nothing to match a path against. I could try to build items directly from the paths, but then equality with the loaded items would depend on how ImageItem defines equals, and a deleted file could end up ticked. I prefer to keep the raw strings in a field and resolve them once the images are in place, so that selections only ever receives objects taken from images.

The right moment is just before the folder popup is built and refreshView runs. By then images should hold the current folder, which on a fresh start is probably the one covering all pictures; that is worth confirming, because the matching only looks there. Doing it ahead of refreshView also means the grid is notified after the ticks exist, so no extra notification is needed.

Order matters because the position in selections is probably what the user sees as a number. I therefore walk the caller's list on the outside and images on the inside. Take maxCount 3, images A, B, C and the extra B, A, B, X, where X no longer exists. Today selections is empty after the load. With the new behaviour it is B, A: the second B is already contained and X matches nothing. With maxCount 2 and the extra A, B, C, today's result is again empty, and the new one is A, B, because the loop stops as soon as the size reaches maxCount. The nested scan costs the number of paths times the number of images, which is acceptable for something that runs once on a short list.

Single-select needs a deliberate exception. maxCount falls back to 1 when the caller passes none, and a picture ticked in advance would occupy the only slot, so tapping a different one would probably be refused as over the limit. Reading the extra only when maxCount is above 1 avoids that, and it keeps a caller that passes the extra without a maxCount on the behaviour it has now.

Recreation is the subtle part. If the activity re-read the intent every time, a picture the user had unticked would come back after a rotation. So the intent is consulted only when there is no saved state, and the field is set to null once its paths have been applied. The opposite gap also exists: if the activity is recreated before loading finishes, selections is still empty and nothing would be saved for it. For that case onSaveInstanceState writes the waiting paths under their own key and restoreState reads them back. After the load the field is null, so the key is not written and the saved selections alone decide.

Nothing changes for existing callers. Without the extra, getStringArrayListExtra returns null, the null check skips the matching, and no additional key goes into the bundle. The result that goes back to the caller is left alone, and how a caller should treat a user who unticks everything still has to be checked on the calling side.

Tests should pin down the caller's order, the skipped duplicate and missing path, the cut at maxCount, and an empty selection when maxCount is 1. Two recreation cases matter as well: one before the load completes, where the ticks must still appear, and one after the user has unticked a picture, where it must stay unticked. A launch without the extra should still start with nothing selected.

@@ -74,6 +74,10 @@
      * 已经选择的图片
      */
     private ArrayList<ImageItem> selections = new ArrayList<>();
+    /**
+     * 调用方通过selectedPaths传入的初始选中路径，图片加载完成并处理后置空
+     */
+    private ArrayList<String> pendingPaths;
 
 
     /**
@@ -150,11 +154,38 @@
                         }
                     }
                 }
+                // The caller's paths can only be matched now that images is filled.
+                if (pendingPaths != null) {
+                    selectPendingPaths();
+                }
                 // The popup is rebuilt after each load so its labels carry the new counts.
                 buildFolderMenu();
                 refreshView();
             }
         }, 0L);
+    }
+
+    /**
+     * 选中调用方传入的图片
+     */
+    private void selectPendingPaths() {
+        // The caller's order is kept. Repeated paths, paths not found in images and anything
+        // beyond maxCount are skipped.
+        for (String path : pendingPaths) {
+            if (selections.size() >= maxCount) {
+                break;
+            }
+            for (ImageItem item : images) {
+                if (TextUtils.equals(path, item.getPath())) {
+                    if (!selections.contains(item)) {
+                        selections.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        // Applied only once, so that later changes by the user are not undone.
+        pendingPaths = null;
     }
 
     /**
@@ -262,8 +293,14 @@
         // and restore.
         maxCount = getIntent().getIntExtra("maxCount", 1);
         if (savedInstanceState == null) {
+            // Ignored in single-select mode, where a ticked image would use up the only slot.
+            if (maxCount > 1) {
+                pendingPaths = getIntent().getStringArrayListExtra("selectedPaths");
+            }
             return;
         }
+        // Present only when the screen was recreated before the images had loaded.
+        pendingPaths = savedInstanceState.getStringArrayList("selectedPaths");
         currentFolder = savedInstanceState.getString("currentFolder");
         // A missing entry yields null, since onSaveInstanceState skips empty selections; it is
         // replaced with an empty list so later code can call methods on it.
@@ -327,6 +364,10 @@
         }
         if (!selections.isEmpty()) {
             outState.putSerializable("selections", selections);
+        }
+        // Still waiting for the images to load, so selections does not contain them yet.
+        if (pendingPaths != null) {
+            outState.putStringArrayList("selectedPaths", pendingPaths);
         }
     }
 
